The Return to Supplier tests check the returned quantity on receiving lines only right after a first save. They don't check that deleting a return gives that quantity back, that a refused return leaves it alone, or that a line taken out before saving is never counted. The limit is tested only from the refusing side, so a form that wrongly rejected the last returnable unit would still pass. Please cover the returned quantity through save, further returns, removal, refusal and delete, because every later return against a receipt depends on it. All existing checks must stay.

The figure that matters here is ReturnQuantity on the receiving line. It records how much of a receipt has already gone back, and the limit in these tests is described as received less returned. If it drifts, every later return against that receipt is judged against the wrong number. Yet the present lines read it in one place only, straight after a first save, where they expect 2 on the first line and 1 on the second.

The delete case shows the gap most clearly. After the delete button it checks the message and that the stock of both items is back where it was, and then it stops. A form that put the stock back but left 2 and 1 standing in ReturnQuantity would pass. The goods would be in stock, but part of the receipt could never be returned again.

The refusal case has a similar hole. It saves a return, then tries 4 more on a line with 5 received and 2 returned. It checks the message, the missing number and an unchanged count of return lines, but never looks at ReturnQuantity. A form that raised the figure to 6 before refusing, and somehow let that through to the database, would go unnoticed as long as no detail row was written.

The limit is also approached from one side only. With 5 received and 2 returned, 3 is the largest legal quantity and 4 the smallest whole number over it. The present lines try 4 and expect a refusal. Suppose the comparison in the form refused a quantity equal to the remainder: 4 would still be refused, the test would still pass, and users would be unable to send back the last unit. Trying 3 and expecting a number separates the two behaviours.

I therefore want a case that returns 2, then 3, on the same receiving line. Under a correct form the second save gives the return a number, ReturnQuantity reads 5 and two return lines point at the receiving line. The 5 says more than the number alone does: if the save overwrote the figure instead of adding to it, it would read 3, and the next return would be allowed far too much.

For delete I want two things. In the existing case, once stock is back, each receiving line should read zero returned and have no return lines against it. I also want to see the consequence a user would meet: return all 5, delete that return, then return all 5 again on the same open form. If the form still held the first 5, either in the row or in an entity it keeps loaded, the second save would be refused. That route probably goes through the form's own entity manager, which is exactly where stale values would hide, so reading the database alone would not prove enough.

Removing a line before saving deserves its own case that goes on to save. A line that disappears from the list could still be written if it stays attached to the header or the entity manager. Starting with 2 and 1 and removing row 1, I expect ReturnQuantity to be 2 on the first receiving line and 0 on the second, no return line against the second, and the stock of the second item unchanged. I take the stock reading before the removal and the save, so either step moving it would show.

The last new case is a return with one bad line and one good one. Quantities of 6 and 1 put the first line over its 5 received while the second is the same amount the existing save test accepts. The whole return should be refused, because a half-saved document would be worse than either outcome. Neither receiving line should count anything, neither should have a return line, both stocks should stand still and the return should have no number. The good line comes second, so this covers a bad line met first. The opposite order would need the received quantity of the second line, which I would have to confirm in the fixture, so I leave it out.

These checks read the same two facts again and again: the returned quantity of a receiving line and the number of saved return lines against it. Today the first is a long cast around a query and the second is a query written out in full, twice in the refusal case. I prefer two small private helpers in this class to a wider change in the shared fixtures, since both facts belong to this form's subject and nothing outside this class needs them.

The quantity helper has one subtlety. A receiving line that has never been returned probably holds either zero or no value, depending on how the column is set up, and both mean the same to a reader of these tests. I treat a missing value as zero. That does not weaken the existing checks after a save: where 2 or 1 is expected, a missing value now gives 0 and fails the comparison, where before the cast result would have failed on a null. The outcome is a failing test either way, with a clearer message.

I considered folding the new scenarios into the existing tests, for instance trying 3 after the refused 4. I decided against it, because a refused and cancelled return leaves the form in a state that is itself in question, and a failure there would not say whether the limit or the cancel was at fault. Each new scenario starts from its own approved receiving and its own form, as the present ones that return lines do. The refusal case only gains a check that the first line still reads 2 after the 4 is turned down.

None of this asks for anything new from the form. The same buttons are clicked, the same list and table are used, and the tables and columns are ones these tests already query. The two existing comparisons after save keep their expected values and tolerance and only read the quantity through the helper. The class comment says that only stock is restored on delete and mentions only refusal at the limit, so it should be brought in line with the wider coverage.

Some expectations rest on behaviour that I infer and have not seen proved. I expect delete to remove the detail rows outright, since the form reports the record as deleted, and I expect ReturnQuantity to fall back along with the stock. If either turns out otherwise, the form deserves a look before the expectation is relaxed, because a leftover quantity would block legitimate returns. Whether a line with nothing left to return can be added at all is also an open question, so I avoid a third return after the full 5.

Taken together, the tests should pin down one rule: ReturnQuantity equals the sum of the saved returns that still exist. Saving adds to it, deleting takes away, and removal before saving or a refusal leaves it untouched. With 5 received, that gives 2, then 5 after a further 3; 5, then 5 again after a delete and a second full return; and 0 on both lines after the refused 6 and 1.

@@ -3,8 +3,9 @@
  * helpers on the event thread. addReturn fills a new header from the fixture supplier and terms,
  * adds return lines for the given receiving IDs and sets their quantities in order. Tests cover
  * numbering and the receiving lines' ReturnQuantity after save, approval allowed once, site stock
- * dropping on save and restored on delete, removal of an unsaved line, refusal beyond the
- * received-less-returned limit, and refusal of a header without lines.
+ * dropping on save, stock and ReturnQuantity restored on delete, removal of an unsaved line and
+ * saving what is left, returns up to the received-less-returned limit, refusal beyond it without
+ * any trace on the receiving lines, and refusal of a header without lines.
  */
 package form.transaction;
 
@@ -56,6 +57,17 @@
         return rz;
     }
 
+    /** Quantity returned so far on a receiving line; a line never returned may hold no value. */
+    private static double returned(Object receivingID) throws Exception {
+        Object quantity = Db.scalar("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = ?", receivingID);
+        return quantity == null ? 0 : ((Number) quantity).doubleValue();
+    }
+
+    /** Number of saved return lines against a receiving line. */
+    private static int returnLines(Object receivingID) throws Exception {
+        return count("SELECT COUNT(*) FROM receivingreturndetail WHERE ReceivingID = ?", receivingID);
+    }
+
     @Test
     public void savesReturnWithTwoLinesThenApprovesOnlyNew() throws Exception {
         onEdt(() -> {
@@ -71,8 +83,8 @@
             assertEquals(2, count("SELECT COUNT(*) FROM receivingreturndetail WHERE ReturnNo = ?", no));
             // Saving writes each return quantity onto its receiving line: 2 on the first, 1 on the
             // second.
-            assertEquals(2d, ((Number) Db.scalar("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = ?", ids.get(0))).doubleValue(), 0.001);
-            assertEquals(1d, ((Number) Db.scalar("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = ?", ids.get(1))).doubleValue(), 0.001);
+            assertEquals(2d, returned(ids.get(0)), 0.001);
+            assertEquals(1d, returned(ids.get(1)), 0.001);
 
             form.approve();
             assertEquals("A", Db.scalar("SELECT Status FROM receivingsummary WHERE ReceivingNo = ?", no));
@@ -101,6 +113,11 @@
             assertEquals("Record deleted.", Db.lastMessage());
             assertEquals(item1, stock(ITEM1), 0.001);
             assertEquals(item2, stock(ITEM2), 0.001);
+            // The receiving lines must forget the return as well.
+            for (Object id : ids) {
+                assertEquals(0d, returned(id), 0.001);
+                assertEquals(0, returnLines(id));
+            }
         });
     }
 
@@ -121,6 +138,85 @@
     }
 
     @Test
+    public void savesOnlyTheLinesLeftAfterRemoval() throws Exception {
+        onEdt(() -> {
+            List<Object> ids = lineIDs(approvedReceiving());
+            ReceivingReturnEntry form = openForm();
+            Receivingsummary rz = addReturn(form, ids, 2, 1);
+            double item2 = stock(ITEM2);
+            // Row 1 is the ITEM2 line; it must leave no trace once the rest is saved.
+            ((javax.swing.JTable) field(form, "returnTable")).setRowSelectionInterval(1, 1);
+            click(form, "deleteDetailButton");
+            click(form, "saveButton");
+            assertNotNull(Db.messages.toString(), rz.getReceivingNo());
+            assertEquals(2d, returned(ids.get(0)), 0.001);
+            assertEquals(0d, returned(ids.get(1)), 0.001);
+            assertEquals(0, returnLines(ids.get(1)));
+            assertEquals(item2, stock(ITEM2), 0.001);
+        });
+    }
+
+    @Test
+    public void deletedReturnCanBeReturnedAgainInFull() throws Exception {
+        onEdt(() -> {
+            List<Object> ids = lineIDs(approvedReceiving());
+            ReceivingReturnEntry form = openForm();
+            // 5 received: the first return takes the whole line.
+            addReturn(form, ids.subList(0, 1), 5);
+            click(form, "saveButton");
+            assertEquals(5d, returned(ids.get(0)), 0.001);
+            click(form, "deleteButton");
+            assertEquals("Record deleted.", Db.lastMessage());
+
+            // Anything still counted for the deleted return would make this one too many.
+            Receivingsummary rz = addReturn(form, ids.subList(0, 1), 5);
+            click(form, "saveButton");
+            assertNotNull(Db.messages.toString(), rz.getReceivingNo());
+            assertEquals(5d, returned(ids.get(0)), 0.001);
+            assertEquals(1, returnLines(ids.get(0)));
+        });
+    }
+
+    @Test
+    public void acceptsReturnUpToReceivedLessReturned() throws Exception {
+        onEdt(() -> {
+            List<Object> ids = lineIDs(approvedReceiving());
+            ReceivingReturnEntry form = openForm();
+            addReturn(form, ids.subList(0, 1), 2);
+            click(form, "saveButton");
+
+            // 5 received, 2 returned: exactly 3 more is still allowed.
+            Receivingsummary rz = addReturn(form, ids.subList(0, 1), 3);
+            click(form, "saveButton");
+            assertNotNull(Db.messages.toString(), rz.getReceivingNo());
+            // The second return adds to the first instead of replacing it.
+            assertEquals(5d, returned(ids.get(0)), 0.001);
+            assertEquals(2, returnLines(ids.get(0)));
+        });
+    }
+
+    @Test
+    public void refusesWholeReturnWhenOneLineIsBeyondReceived() throws Exception {
+        onEdt(() -> {
+            List<Object> ids = lineIDs(approvedReceiving());
+            ReceivingReturnEntry form = openForm();
+            // 5 received on the first line: 6 is too many, while 1 on the second is fine.
+            Receivingsummary rz = addReturn(form, ids, 6, 1);
+            double item1 = stock(ITEM1), item2 = stock(ITEM2);
+            click(form, "saveButton");
+            assertTrue(Db.lastMessage(), Db.lastMessage().contains("exceeds the received quantity"));
+            assertNull(rz.getReceivingNo());
+            for (Object id : ids) {
+                assertEquals(0d, returned(id), 0.001);
+                assertEquals(0, returnLines(id));
+            }
+            assertEquals(item1, stock(ITEM1), 0.001);
+            assertEquals(item2, stock(ITEM2), 0.001);
+            click(form, "cancelButton");
+        });
+    }
+
+    @Test
     public void refusesReturnBeyondReceivedLessReturned() throws Exception {
         onEdt(() -> {
             List<Object> ids = lineIDs(approvedReceiving());
@@ -129,7 +225,7 @@
             click(form, "saveButton");
             // Return lines on the first receiving line after the first save, compared later to
             // show the refused save added none.
-            int returns = count("SELECT COUNT(*) FROM receivingreturndetail WHERE ReceivingID = ?", ids.get(0));
+            int returns = returnLines(ids.get(0));
 
             // 5 received, 2 returned: 4 more is too many.
             Receivingsummary rz = addReturn(form, ids.subList(0, 1), 4);
@@ -137,7 +233,9 @@
             assertTrue(Db.lastMessage(), Db.lastMessage().contains("exceeds the received quantity"));
             // A null number shows the over-limit return was never numbered.
             assertNull(rz.getReceivingNo());
-            assertEquals(returns, count("SELECT COUNT(*) FROM receivingreturndetail WHERE ReceivingID = ?", ids.get(0)));
+            assertEquals(returns, returnLines(ids.get(0)));
+            // The refused 4 must not be added to the 2 already returned.
+            assertEquals(2d, returned(ids.get(0)), 0.001);
             click(form, "cancelButton");
         });
     }
